The course member cache can only be refreshed wholesale. Both replace operations delete every row of a course and insert the new list, so rows that did not change lose their _ID. There is also no way to read one member of one course, and the only removal by user clears that user from every course. The unused update helper matches on USER_ID alone, so it would rewrite the same user's rows in all courses. Wanted: a refresh of one course that updates, adds and removes members in place, plus lookup and removal of a single member scoped to one course.

Today the DAO offers two ways to write a course's member list, replaceMembers and replaceMembersKeepingName. Both open the database, start a transaction, run "DELETE FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ?" and then call insertMember for every bean. The second one also sets clazzCourseId to courseId and userName to fullName on each bean. Whatever was stored before is dropped, even when the new list holds exactly the same people.

That is a blunt tool for a cache that is refreshed from the server again and again. Every refresh turns unchanged members into new rows with new _ID values, and readMember hands _ID back to callers as b.id. Anything that keeps a bean's id across a refresh is left pointing at a row that no longer exists. The table has no way to say "this member is the same one as before".

There is already a hint of the missing piece in updateMember. It is private, marked @SuppressWarnings("unused"), and it is wrong for this job. It sets only AVATAR_URL, FULL_NAME, JOIN_TIME, STUDENT_NO, CLAZZ_COURSE_ID and ROLE, and it filters on "WHERE USER_ID = ?" alone. A user who belongs to two courses would have both rows rewritten. Since CLAZZ_COURSE_ID is among the columns it sets, both rows would end up claiming the same course. I am going to make this helper the update half of an in-place refresh. It will write every column that insertMember writes, with the same +"" conversions and getRoleLevel() for ROLE, and it will match "WHERE CLAZZ_COURSE_ID = ? AND USER_ID = ?". With that it is used, so the suppression goes.

The refresh itself runs in one transaction, like the replace methods, so a failure rolls the whole course back. It first collects the USER_ID values stored for the course through a small reader that works on the open db. Then it walks the list. It sets each bean's clazzCourseId to courseId and, in the keep-name flavour, copies fullName into userName. A bean whose userId is already stored, or was already written earlier in this pass, is updated. Any other bean is inserted. Finally every stored userId that the list did not mention is deleted through a helper that also matches course and user. I put both flavours behind one private method with a flag. The two public entry points mirror the two replace methods, so the callers that use replaceMembersKeepingName today can switch later without changing what ends up in USER_NAME.

I thought about a simpler shape. I could try updateMember first and insert when nothing matched. But execSQL gives no affected-row count, and that would mean moving to another API the file does not use yet. I also thought about INSERT OR REPLACE, but that needs a unique constraint on (CLAZZ_COURSE_ID, USER_ID). I cannot assume the table has one, and adding it would change the stored schema. Reading the set of stored ids once per course is cheap and keeps everything within the calls the file already makes.

Null user ids need a decision. A row whose USER_ID is NULL can never be matched by "USER_ID = ?". A bean without a userId cannot be matched against anything either. So the merge first deletes the course's rows with "USER_ID IS NULL". The id reader skips nulls, and beans without a userId are always inserted. For those members the merge acts exactly like a replace, so they cannot pile up over repeated refreshes. Within the merge, the delete helper is only ever called with non-null ids from the stored set.

Duplicates in the list are the other edge. With replace, two beans with the same userId give two rows. With the merge, the first one is inserted and recorded in the kept set, and the second updates that row, so the last bean wins and the course keeps one row per user. Rows of other courses are never touched, because every statement in the merge carries CLAZZ_COURSE_ID.

A worked example shows the difference. Say course C1 holds rows _ID 5 for u1 and _ID 6 for u2, and u2 also has a row in C2. The refreshed list is [u2 with a new avatar, u3]. Under replaceMembersKeepingName both C1 rows are deleted and u2 and u3 are inserted as new rows. u2 loses _ID 6, and the C2 row is untouched only because the delete is scoped. Under the merge, row 6 is updated in place with the new avatar, u3 is inserted, u1's row 5 is deleted, and the C2 row stays as it was. Under the old updateMember, had anything called it, u2's update would also have rewritten the C2 row and set its CLAZZ_COURSE_ID to C1.

Single-member access is the other gap. deleteMembersByUser removes the user from every course, and its comment says so. A screen that removes one member from one course, which is probably what the member removal task wants, has nothing narrower to call. I am adding a per-course removal that opens the database, runs the same course-and-user delete helper the merge uses, and closes it. Like deleteMembersByUser it runs without a transaction, since it is a single statement. I point the comment on deleteMembersByUser at the narrower call rather than changing its behaviour, because existing callers rely on the all-courses delete.

For reading, loadMembers returns a whole course sorted by FULL_NAME. Finding one member means loading everyone and scanning. The new lookup runs "SELECT *" for course and user with "ORDER BY _ID ASC LIMIT 1" and reads the row through readMember, so it returns exactly the fields loadMembers returns. That means USER_NAME and ACCOUNT_NAME are still not read back. When there is no such row it returns null. If a user was stored twice by an older replace, the oldest row is the one returned, which is deterministic.

Nothing existing changes behaviour. saveMember, both replace methods, loadMembers, loadMemberSummaries, countMembers, setMemberRole and deleteMembersByUser keep their statements. updateMember had no callers, so narrowing its WHERE clause and widening its SET list affects only the new merge. The merge does mutate the caller's beans, setting clazzCourseId and, in one flavour, userName. replaceMembersKeepingName already does that, and the comment on the merge says so. The file header now mentions both refresh styles and the new private helpers that need an open db. The comments on both replace methods now mention the in-place alternative.

Exceptions follow the file's habit. Inside the merge they are printed and swallowed, and endTransaction rolls the course back, so a failed merge leaves the previous rows exactly as they were. The lookup and the per-course removal let exceptions propagate, just as loadMembers and deleteMembersByUser do.

A test should pin down several things. Unchanged members keep their _ID across a merge. Changed fields, including ROLE via getRoleLevel() and the numeric counters, are written. Missing members are removed, and new ones appear. Another course's row for the same user survives both the merge and the per-course removal. A duplicated userId leaves a single row holding the last bean's values. Null-userId rows do not accumulate over two merges. The lookup returns null for an unknown user and the stored values for a known one. deleteMembersByUser still clears the user from all courses.

@@ -1,9 +1,10 @@
 /*
  * Stores course members in T_CLAZZ_COURSE_MEMBER and reads them back as GroupBean objects. Writers
  * open the database, run statements, and close it; most of them wrap the work in a transaction.
- * The private insertMember and the row readers work on the already-open db, so callers must open
- * it first. Exceptions inside the transactional methods are printed and swallowed, so callers get
- * no error signal.
+ * A course can be refreshed wholesale (replace) or in place (merge), and single members can be
+ * read or removed within one course. The private insert, update and delete helpers and the row
+ * readers work on the already-open db, so callers must open it first. Exceptions inside the
+ * transactional methods are printed and swallowed, so callers get no error signal.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import com.galsavio.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -46,7 +48,7 @@
 	/**
 	 * The delete and all inserts share one transaction, so a failing insert rolls back the delete
 	 * as well and the course's old rows stay. Each bean's own clazzCourseId is written, not
-	 * courseId.
+	 * courseId. mergeMembers refreshes a course without dropping its unchanged rows.
 	 */
 	public void replaceMembers(ArrayList<GroupBean> list, String courseId) {
 		try {
@@ -55,6 +57,66 @@
 			db.execSQL("DELETE FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ?",new String[]{courseId});
 			for (GroupBean b : list) {
 				insertMember(b);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Refreshes one course in place: members whose userId is already stored for courseId are
+	 * updated and keep their _ID, new members are inserted, and stored members missing from list
+	 * are deleted. Each bean's clazzCourseId is set to courseId first, which changes the caller's
+	 * objects. Rows of other courses are not touched.
+	 */
+	public void mergeMembers(ArrayList<GroupBean> list, String courseId) {
+		mergeInto(list, courseId, false);
+	}
+
+	/**
+	 * Like mergeMembers, but also overwrites each bean's userName with fullName, as
+	 * replaceMembersKeepingName does.
+	 */
+	public void mergeMembersKeepingName(ArrayList<GroupBean> list, String courseId) {
+		mergeInto(list, courseId, true);
+	}
+
+	/**
+	 * All work shares one transaction, so on any exception the course keeps its old rows. Stored
+	 * rows without a USER_ID cannot be matched and are dropped; beans without a userId are
+	 * inserted as new rows. A userId that occurs twice in list is written once and then updated,
+	 * so the last bean wins.
+	 */
+	private void mergeInto(ArrayList<GroupBean> list, String courseId, boolean keepName) {
+		try {
+			openDatabase();
+			db.beginTransaction();
+			HashSet<String> stored = loadUserIds(courseId);
+			HashSet<String> kept = new HashSet<String>();
+			db.execSQL("DELETE FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ? AND USER_ID IS NULL",
+					new String[] { courseId });
+			for (GroupBean b : list) {
+				b.clazzCourseId = courseId;
+				if (keepName) {
+					b.userName = b.fullName;
+				}
+				if (b.userId != null && (stored.contains(b.userId) || kept.contains(b.userId))) {
+					updateMember(b);
+				} else {
+					insertMember(b);
+				}
+				if (b.userId != null) {
+					kept.add(b.userId);
+				}
+			}
+			for (String userId : stored) {
+				if (!kept.contains(userId)) {
+					deleteRow(courseId, userId);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -126,7 +188,25 @@
 	}
 
 	/**
+	 * Returns the member stored for the given course and user, read like loadMembers, or null
+	 * when there is no such row. If the user is stored twice, the row with the lowest _ID is used.
+	 */
+	public GroupBean loadMember(String courseId, String userId) {
+		GroupBean b = null;
+		openDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ? AND USER_ID = ? ORDER BY _ID ASC LIMIT 1",
+				new String[] { courseId, userId });
+		if (cur.moveToFirst()) {
+			b = readMember(cur);
+		}
+		cur.close();
+		closeDatabase();
+		return b;
+	}
+
+	/**
 	 * Runs without a transaction and removes the user's rows from every course, not just one.
+	 * Use deleteMember to remove the user from a single course.
 	 */
 	public void deleteMembersByUser(String userId) {
 		openDatabase();
@@ -136,6 +216,16 @@
 		closeDatabase();
 		
 	}
+
+    /**
+     * Removes the user's row from courseId only; the same user's rows in other courses stay.
+     * Like deleteMembersByUser it runs without a transaction.
+     */
+    public void deleteMember(String courseId, String userId) {
+        openDatabase();
+        deleteRow(courseId, userId);
+        closeDatabase();
+    }
 
     /**
      * COUNT(*) yields exactly one row, so the loop assigns once; count is 0 for a course with no
@@ -160,6 +250,7 @@
     /**
      * Like replaceMembers, but first overwrites each bean's clazzCourseId with courseId and
      * userName with fullName. This changes the caller's objects before they are inserted.
+     * mergeMembersKeepingName does the same refresh without dropping unchanged rows.
      */
     public void replaceMembersKeepingName(ArrayList<GroupBean> list, String courseId) {
         Cursor cur = null;
@@ -185,11 +276,45 @@
         
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Rewrites every column insertMember writes, with the same conversions, for the row matching
+     * both b.clazzCourseId and b.userId. _ID stays. The database must already be open.
+     */
 	private void updateMember(GroupBean b) {
-        String sql  = "UPDATE T_CLAZZ_COURSE_MEMBER SET AVATAR_URL=?, FULL_NAME=?, JOIN_TIME=?, STUDENT_NO=?, CLAZZ_COURSE_ID=?, ROLE=? WHERE USER_ID = ?";
-        db.execSQL(sql, new String[] { b.avatarUrl, b.fullName,
-                b.joinTime, b.studentNo, b.clazzCourseId, String.valueOf(b.getRoleLevel()), b.userId});
+        String sql  = "UPDATE T_CLAZZ_COURSE_MEMBER SET JOIN_TIME=?, USER_NAME=?, FULL_NAME=?, "
+                + "STUDENT_NO=?, AVATAR_URL=?, INTERACTION_COUNT=?, MARK_COUNT=?, VIDEO_DURATION=?, "
+                + "READ_DURATION=?, READ_PROGRESS=?, RES_VIEW_COUNT=?, ACCOUNT_NAME=?, RANKING=?, SCORE=?, ROLE=? "
+                + "WHERE CLAZZ_COURSE_ID = ? AND USER_ID = ?";
+        db.execSQL(sql, new String[] { b.joinTime, b.userName, b.fullName,
+                b.studentNo, b.avatarUrl, b.interactionCount+"", b.markCount+"", b.videoDuration+"",
+                b.readDuration+"", b.readProgress+"", b.resViewCount+"",
+                b.accountName, b.ranking+"", b.score+"", b.getRoleLevel()+"",
+                b.clazzCourseId, b.userId});
+    }
+
+    /**
+     * Returns the non-null USER_ID values stored for courseId. The database must already be open.
+     */
+    private HashSet<String> loadUserIds(String courseId) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cur = db.rawQuery("SELECT USER_ID FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ?",
+                new String[] { courseId });
+        while (cur.moveToNext()) {
+            String userId = cur.getString(cur.getColumnIndex("USER_ID"));
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        cur.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the user's row in courseId only. The database must already be open.
+     */
+    private void deleteRow(String courseId, String userId) {
+        db.execSQL("DELETE FROM T_CLAZZ_COURSE_MEMBER WHERE CLAZZ_COURSE_ID = ? AND USER_ID = ?",
+                new String[] { courseId, userId });
     }
 
     /**
